When the journal window switches to its wide size, it grows to the right from wherever it stands. If it sits near the right side of the screen, much of the new width, including the note editor, ends up off screen and must be dragged back. Widening should shift the window left as far as needed to keep it on its screen. Widths and heights stay as they are.

Two places make the window wide. The static openEditor sets the width to three times the panel's preferred width when the window is narrower than that, and the WIDE branch of the resize handling sets the same tripled width unconditionally. Both only call setSize, which leaves the top-left corner where it is, so all of the growth goes to the right. Nothing in either place compares the new right edge with the screen. A condensed journal is narrow and easily parked at the right side of a display, which is where tripling the width hurts most, and EditorAction goes through openEditor to bring up the editor that then lands off screen.

Take a preferred width of 400 and a window of that width at x 1000 on a 1920-pixel screen with no insets. Today it becomes 1200 wide and still starts at 1000, so its right edge is at 2200 and 280 pixels are lost. With the new behaviour the furthest right a 1200-wide window can start is 720, so it moves to 720 and ends exactly at 1920. The same window at x 100 already fits after widening and does not move at all.

I could cap the wide width at the screen instead, but the tripled width is what the table and editor are laid out for, and openEditor also uses it to decide whether the window is already wide. Moving the window keeps that size. Both places should share one helper so they cannot drift apart. It reads the bounds and insets from the window's own graphics configuration, because the default toolkit's screen size describes only the primary display and ignores a taskbar docked at the side.

On a screen too narrow for the wide size, the window should start at the left usable edge and overflow only on the right: at 1024 pixels a 1200-wide window starts at 0, not at -176. A window that the user has pushed past the left edge must not be pulled right, so the move only ever goes left. The WIDE branch can also run when the window is already at or above the wide width; nothing grows then, so the position stays and only the size is set, as today. The move happens before the resize, so the screen is looked up while the window still has its old bounds. The vertical position is passed through unchanged, and going back to CONDENSED does not restore the earlier x, since the user may have moved the window in between.

A test should pin down the x after widening for a window near the right edge, one with room to spare, one on a screen narrower than the wide size, and one that is already wide. It should also cover a second display whose bounds do not start at 0, and check that openEditor still accepts a null window.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -80,10 +82,31 @@
 		// and a null window is left alone, though focus and revalidation still happen.
 		int wideWidth = panel.getPreferredSize().width * 3;
 		if (window != null && window.getWidth() < wideWidth) {
-			window.setSize(new Dimension(wideWidth, window.getHeight()));
+			widenWindow(window, wideWidth);
 		}
 		panel.context.getEditorView().getEditorComponent().requestFocusInWindow();
 		panel.revalidate();
+	}
+
+	/**
+	 * Sets the window to the wide width. If it grows past the right edge of its screen, it is first
+	 * moved left to fit, but never beyond the left edge. For example, a window at 1000 growing to
+	 * 1200 on a 1920-pixel screen moves to 720.
+	 */
+	private static void widenWindow(Window window, int wideWidth) {
+		// A window that does not grow stays where the user put it.
+		if (wideWidth > window.getWidth()) {
+			GraphicsConfiguration screen = window.getGraphicsConfiguration();
+			Rectangle bounds = screen.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			int leftEdge = bounds.x + insets.left;
+			int rightEdge = bounds.x + bounds.width - insets.right;
+			int fittingX = Math.max(leftEdge, rightEdge - wideWidth);
+			if (window.getX() > fittingX) {
+				window.setLocation(fittingX, window.getY());
+			}
+		}
+		window.setSize(new Dimension(wideWidth, window.getHeight()));
 	}
 
 	/** Applies the journal change carried by the event to the panel. */
@@ -272,7 +295,7 @@
          * If view mode is WIDE then resize the frame as a "wide" size
          */
 		if (viewMode == JournalContent.ViewMode.WIDE) {
-			window.setSize(new Dimension((preferredWidth * 3), windowHeight));
+			widenWindow(window, preferredWidth * 3);
 			this.table.applyWideLayout(model);
 			this.table.setFitToPanel(false);
 		}
